When the band is already in manual time mode, tapping manual again opens the picker at the phone's current time, not at the band's current time. Confirming without scrolling quietly throws away the saved offset. The picker should start from the time the screen shows for the band.

Tapping the manual row sets AppConfig to manual and calls showTimePickDialog, which always seeds mYear..mMinute from a plain Calendar.getInstance(). updateTimeType, by contrast, renders the band's clock as now plus AppConfig.getBandTimeOffset(). So a user who set the band two hours ahead and reopens the picker to adjust a minute sees the phone's time. They have to scroll back to where they were. If they just confirm, updateTimeManual computes an offset of a few negative seconds, saves it and sends it through setTimeManual. In effect the band is reset to phone time.

The wanted behaviour is to seed the picker from the modeled band time when manual mode was already active. The check has to happen before AppConfig.setBandTimeAuto(false) runs in the click handler, otherwise the mode always reads as manual. I capture that state there and pass it into showTimePickDialog. There, a true value adds the saved offset in seconds to the seeding Calendar, the same way updateTimeType does. I avoid always adding the offset, because an auto setting should open at the phone's time even if a stale offset were ever stored. Passing the flag keeps that rule explicit.

Everything after seeding stays as it is. The pickers select the seeded strings, the listeners overwrite them, and confirm still zeroes seconds and computes end minus start. Because the seconds are dropped, confirming an untouched picker now keeps the offset minus the seconds into the current band minute, not the full value. The explanatory comment in updateTimeManual describes the untouched case. It now has to say it applies to a picker that opened at the phone's time. A test should pin that a saved offset of 7200 makes the hour picker open two hours ahead, and that switching from auto opens at the phone's hour.

Example: offset 7200, phone time 10:15:37, already manual. Today the picker opens at 10:15, and an untouched confirm stores -37. With the change it opens at 12:15, and an untouched confirm stores 7200 - 37 = 7163. From auto mode both versions open at 10:15.

@@ -196,8 +196,11 @@
                 updateTimeType();
                 break;
             case R.id.layout_manual:
+                // Read before the mode is switched: only an existing manual setting has an offset
+                // worth starting the picker from.
+                boolean wasManual = !AppConfig.getBandTimeAuto();
                 AppConfig.setBandTimeAuto(false);
-                showTimePickDialog();
+                showTimePickDialog(wasManual);
                 // Runs as soon as the picker opens, so it shows manual mode with the offset saved
                 // so far; updateTimeManual replaces the text when a pick is confirmed.
                 updateTimeType();
@@ -205,8 +208,15 @@
         }
     }
 
-    private void showTimePickDialog() {
+    /**
+     * Opens the picker at the phone's current time, or, when fromBandTime is true, at the band's
+     * modeled time: now plus AppConfig's saved offset, as updateTimeType shows it.
+     */
+    private void showTimePickDialog(boolean fromBandTime) {
         Calendar cal = Calendar.getInstance();
+        if (fromBandTime) {
+            cal.add(Calendar.SECOND, AppConfig.getBandTimeOffset());
+        }
         // Calendar.MONTH is zero-based, hence the +1; %02d pads each field to two digits, such as
         // "05", while the year keeps four.
         mYear = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.YEAR));
@@ -325,8 +335,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(mHour));
         calendar.set(Calendar.MINUTE, Integer.valueOf(mMinute));
         // Seconds are zeroed, so the picked time falls at the start of its minute. At 10:15:37,
-        // picking 11:15 gives 3600 - 37 = 3563; confirming without touching any picker in that
-        // same minute gives -37.
+        // picking 11:15 gives 3600 - 37 = 3563; confirming a picker that opened at the phone's
+        // time without touching it, in that same minute, gives -37.
         calendar.set(Calendar.SECOND, 0);
         int end = (int) (calendar.getTimeInMillis() / 1000);
         // offset in seconds between the picked time and now
